When a team's player list arrives on the edit-match screen, the fragment's shown name list is cleared and then refilled from the arriving value. If that value is the very list the fragment shows, or is backed by it, clearing it also empties the value. The team then shows no players and the count reads "0 players", even though the model holds names. Both team lists should always end up showing the names they were given, and the count should match, whichever list object the model happens to post.

For kinds 1 and 2 the observer casts the value to a raw List. It then clears the remembered checked row and resets `lastBatterIndex` or `lastBowlerIndex` to -1. After that it calls `clear()` on `getPlayerNamesA()` or `getPlayerNamesB()`, and then `addAll` with the value. Last, it notifies the adapter and writes the value's `size()` followed by " players" into the count view. The comment above the refill promises that the list "holds exactly the new names". That holds only while the value and the shown list are two separate objects.

The order of those calls is the weakness. `clear()` runs on the fragment's list before anything reads the value. If the model posts the same list instance that the fragment displays, `clear()` empties the value too. The model might do this by reposting a list it got from the fragment, or by mutating a shared list and setting it again. Then `addAll` adds nothing and `size()` is 0. A view of the shown list, such as a sublist, is worse, because after the parent is cleared, reading it can fail outright. Nothing in this class stops either case. Whether the model ever does this still has to be checked, but the observer should not depend on it.

Take an example. The model posts a list holding "Ann" and "Ben", and it is the same object `getPlayerNamesA()` returns. Today the list is cleared, refilled with nothing, and the count reads "0 players". With the fix, the two names are copied first, the shown list is cleared, it is refilled from the copy, and the count reads "2 players". If the value is an ordinary separate list of 11 names, both the old and new code show those 11 names and "11 players". A distinct list behaves exactly as before.

I want the observer to take a snapshot of the arriving names before it touches the shown list. Copying the value into a fresh `ArrayList` right after the cast is the simplest way. Then everything after it, the `clear()`, the `addAll` and the count, works on data that cannot change underneath it. Binding the copy to the existing local names `allNames` and `allPlayers` keeps the rest of each branch unchanged, so the adapter notification and the count text stay as they are.

The code suggests another option: compare the value with `getPlayerNamesA()` by identity and skip the clear and refill when they match. That covers only the exact same instance. It misses a sublist or other view of the shown list, and it adds a branch that is easy to get wrong for team B. The copy handles every aliasing shape in the same way and costs one short list allocation per update, which is nothing for a team roster.

Some edge cases stay as they are. An empty list is copied to an empty list and still gives "0 players". A null value still fails, as it does today, because the ArrayList copy constructor cannot take null, just as `addAll` could not. I keep that behaviour rather than inventing a fallback. Unchecking the remembered row and resetting the index to -1 happen in the same order. The team-name, info and number branches are untouched. Callers still construct the observer with the fragment and a kind from 0 to 5, so nothing changes for them.

Besides the two branches, `java.util.ArrayList` needs an import next to the existing `java.util.List` one. The class header comment says the name list is refilled "in place" and should now say that the refill comes from a copy. The comment above `addAll` in the team A branch also needs to mention that the refill now comes from the copy. Team B has no such comment, so a short note at its copy line is enough.

A test should post to the team A observer the same list object that `getPlayerNamesA()` returns, holding two names. It should then assert that the shown list still holds both names in order and that the count text is "2 players". The same test should run for team B through `getPlayerNamesB()` and `textViewTeamBCount`. A second case should post a separate list and confirm that the result is identical to today's.

@@ -2,9 +2,10 @@
  * Pushes changes from the match model's live values into the views of the edit-match screen. One
  * class serves six values, picked by kind: the info text, team A's player names, team B's player
  * names, team A's name, team B's name, and, for any kind above 4, the match number. For a player
- * list it first unchecks the remembered row and resets that index to -1. It then refills the
- * fragment's name list in place, notifies the adapter and updates the player count. The fragment's
- * binding must be non-null whenever a value arrives.
+ * list it first copies the new names, then unchecks the remembered row and resets that index to -1.
+ * It then refills the fragment's name list in place from that copy, so a value that is the shown
+ * list itself (or backed by it) is not emptied by the clear, notifies the adapter and updates the
+ * player count. The fragment's binding must be non-null whenever a value arrives.
  */
 package app.match;
 
@@ -14,6 +15,7 @@
 
 import com.pratapadak.cricketscorer.databinding.FragmentEditMatchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,9 @@
                 binding.textViewMatchInfo.setText(infoText);
                 break;
             case 1:
-                List allNames = (List) o;
+                // The new names are copied before the shown list is cleared, because the value may
+                // be the very list the fragment shows; clearing that first would empty the value too.
+                List allNames = new ArrayList((List) o);
                 Intrinsics.checkNotNullParameter(matchFragment, "this$0");
                 binding = matchFragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -40,8 +44,8 @@
                 binding.listViewTeamA.setItemChecked(matchFragment.modelMatch.lastBatterIndex, false);
                 matchFragment.modelMatch.lastBatterIndex = -1;
                 matchFragment.getPlayerNamesA().clear();
-                // The list is cleared and then refilled, so it holds exactly the new names, with
-                // none of the old ones kept.
+                // The list is cleared and then refilled from the copy, so it holds exactly the new
+                // names, with none of the old ones kept, even when the value is the shown list.
                 matchFragment.getPlayerNamesA().addAll(allNames);
                 ArrayAdapter adapterA = matchFragment.adapterA;
                 // adapterA is a late-set field; a value arriving before it is set ends in an
@@ -58,7 +62,8 @@
                 binding.textViewTeamACount.setText(allNames.size() + " players");
                 break;
             case 2:
-                List allPlayers = (List) o;
+                // Copied first for the same reason as team A: the value may be the shown list.
+                List allPlayers = new ArrayList((List) o);
                 Intrinsics.checkNotNullParameter(matchFragment, "this$0");
                 binding = matchFragment.binding;
                 Intrinsics.checkNotNull(binding);
